Three of the composable bodies in this class each spell out the same long sequence for opening a layout node: key hash, locals, modifier, create or reuse, then five setter calls in a fixed order. Only the measure policy and modifier differ. The copies have to stay in step by hand, and only one of them explains the create-or-reuse step. The sequence should be written once, with its explanation, so a correction reaches every layout. What gets composed, the order of composer calls and the way callers construct the class must stay exactly as they are.

I start from what the three bodies do today. The clickable box, the column spaced by 8 and the weighted column spaced by 5 each build a measure policy and then run the same fifteen lines of code. They read the key hash, the current locals and the materialized modifier, pick up NodeSetters.Constructor, call startNode, branch on composer.inserting, and finish with SetMeasurePolicy, SetCompositionLocalMap, the composite key hash, InitializeNode and SetModifier.

Comparing them line by line, the only token that varies is the argument to materializeModifier: modifier for the box, EmptyModifier for the first column, weighted for the second. The measure policy has the same local name everywhere but a different value, since it comes from BoxPolicies in one place and ColumnPolicies in the other two. So there are two real inputs plus the composer, and everything else is boilerplate.

That boilerplate is awkward because its order carries meaning. The hash and the locals are read before startNode, and the setters follow the create-or-use step. If someone swaps two setters or drops one in a single copy, the code still compiles and only that layout misbehaves. The comment on why createNode runs only while inserting sits in the box copy alone, so a reader of either column gets no hint.

My plan is one private function, openLayoutNode, taking the composer, the measure policy and the modifier, whose body is the existing sequence in its existing order. Each of the three places becomes a single call. The inserting comment moves along with the branch it describes, and a short note about reading the hash, locals and modifier before startNode joins it, since that is the other ordering a later reader could break without noticing.

I considered going further and having the function take the children as a lambda and call end(true) itself, which would pair the open and the close. I prefer not to. The children here are long inline bodies that use many locals, so wrapping them would reindent a great deal of code for little gain, and it would add a lambda layer around composer calls where today there is none. Leaving end(true) with the caller keeps this a pure extraction; the function's own comment states that obligation.

I also thought about folding the measure policy construction in. That does not fit: the box policy takes an alignment and a flag, while the column policy takes an arrangement, an alignment, the composer and an integer. Passing the finished policy is simpler, and it keeps evaluation order intact, because each policy is already built on the line just before the key hash is read and will still be built before the call.

The parameter type for the policy needs a decision. ComposeOps.updateNode is already called with a measure policy, a locals map and a modifier in the same position, so it probably accepts any value there. I therefore declare the parameter as Any?, which also avoids assuming that the box and column policies share a type. If updateNode turns out to be generic over its setter, the compiler will say so at once, so this is worth checking in the first build. The modifier can be typed as Modifier, which the file already imports.

Take the column spaced by 8 on its first composition, with composer.inserting true. The present lines call startNode, then createNode with NodeSetters.Constructor, then the setters for policy, locals, key hash, initialisation and modifier. Under the new lines the call is openLayoutNode(composer, measurePolicy, EmptyModifier), and inside it the composer sees startNode, createNode with the same constructor, and the same five operations in the same order.

On a later composition that runs the same body, inserting is false. Today that means startNode, useNode and the five operations, and it means exactly that afterwards as well. The weighted column behaves alike, except that the value handed to SetModifier comes from materializing weighted, which is still what goes in. The new function is an ordinary one and starts no group of its own, so it leaves no trace in the composer's slot sequence. That matters, because remembered values are matched by position.

Two comments go stale with this. The header says layout nodes are emitted through startNode, createNode or useNode and then the setters; it should instead say that openLayoutNode opens and sets up the node, with children and end(true) following. The remark near the end of the box body says end(true) closes the node opened by startNode. That is still indirectly true, but a reader would look for startNode there and not find it, so it should name the function they will actually see.

Nothing changes for callers. AppScreens and ScopedContentLambda construct the class with a kind number and two captured values, and neither the constructor parameters nor the signature of invoke is involved. The new function is private, so it adds nothing to the surface other files can reach. It reads none of the class's fields either, which means it cannot depend on which kind happens to be running.

A test worth having would drive the three bodies with a recording composer and pin the call order, once with inserting true and once with it false: hash and locals read before startNode, exactly one of createNode or useNode, then the five node operations, with the node closed by a single end(true) after the children. It should also check that each body passes its own policy and modifier, since the loosely typed policy parameter would not catch a wrong value passed as the policy.

@@ -4,8 +4,8 @@
  * change flags in p3. They run their body only when composer.shouldExecute agrees, and otherwise
  * call skipToGroupEnd. Values kept across compositions are read with rememberedValue and stored
  * with updateRememberedValue when the slot still holds ComposerKeys.Empty or a watched input
- * changed, and each kind reads them in a fixed sequence. Layout nodes are emitted through
- * startNode, createNode or useNode, then the node setters, the children and end(true). Kind 8
+ * changed, and each kind reads them in a fixed sequence. Layout nodes are opened and set up by
+ * openLayoutNode, then given their children and closed with end(true). Kind 8
  * computes a pager snap target instead, and the last kind applies a resolved typeface span to
  * text.
  */
@@ -225,23 +225,7 @@
                     val modifier = Modifiers.clickable(scrim, interactionSource, onClick as Function0<*>)
                     // Box children are placed from the top start corner.
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materializeModifier(modifier, composer)
-                    val factory = NodeSetters.Constructor
-                    composer.startNode()
-                    // A new layout node is created only while inserting; on recomposition the
-                    // existing node is reused and updated by the setters that follow.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.updateNode(NodeSetters.SetMeasurePolicy, measurePolicy, composer)
-                    ComposeOps.updateNode(NodeSetters.SetCompositionLocalMap, localMap, composer)
-                    ComposeOps.updateCompositeKeyHash(composer, keyHash, NodeSetters.SetCompositeKeyHash)
-                    ComposeOps.initializeNode(composer, NodeSetters.InitializeNode)
-                    ComposeOps.updateNode(NodeSetters.SetModifier, materialized, composer)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between no dialog and a dialog replaces the group's content rather than
                     // reusing the other branch's slots.
@@ -262,7 +246,7 @@
                         DialogViews.Dialog(request, onDismiss as Function0<*>, composer, 0)
                     }
                     // end(false) closes the branch's replace group, and end(true) closes the box
-                    // node opened by startNode.
+                    // node opened by openLayoutNode.
                     composer.end(false)
                     composer.end(true)
                 } else {
@@ -279,21 +263,7 @@
                 val changedFlags = p3 as Int
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.Start, composer, 6)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materializeModifier(EmptyModifier, composer)
-                    val factory = NodeSetters.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.updateNode(NodeSetters.SetMeasurePolicy, measurePolicy, composer)
-                    ComposeOps.updateNode(NodeSetters.SetCompositionLocalMap, localMap, composer)
-                    ComposeOps.updateCompositeKeyHash(composer, keyHash, NodeSetters.SetCompositeKeyHash)
-                    ComposeOps.initializeNode(composer, NodeSetters.InitializeNode)
-                    ComposeOps.updateNode(NodeSetters.SetModifier, materialized, composer)
+                    openLayoutNode(composer, measurePolicy, EmptyModifier)
                     var icon = IconCache.northEastIcon
                     if (icon == null) {
                         // Built once and cached for later compositions.
@@ -399,21 +369,7 @@
                     // materialized before the node is set up.
                     val weighted = RowScope.defaultWeight(rowScope)
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(5), Alignment.Start, composer, 6)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materializeModifier(weighted, composer)
-                    val factory = NodeSetters.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.updateNode(NodeSetters.SetMeasurePolicy, measurePolicy, composer)
-                    ComposeOps.updateNode(NodeSetters.SetCompositionLocalMap, localMap, composer)
-                    ComposeOps.updateCompositeKeyHash(composer, keyHash, NodeSetters.SetCompositeKeyHash)
-                    ComposeOps.initializeNode(composer, NodeSetters.InitializeNode)
-                    ComposeOps.updateNode(NodeSetters.SetModifier, materialized, composer)
+                    openLayoutNode(composer, measurePolicy, weighted)
                     // An empty note shows "Receta" in its place.
                     val title = prescription.note
                     PediatricComponentsKt.styledText(if (title.length == 0) "Receta" else title, TextStyles.bodyMediumStyle, AppColors.textPrimary, null, 2, null, false, composer, 24576,
@@ -600,4 +556,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies [measurePolicy], [modifier] and the other node setters. The
+     * caller emits the children next and closes the node with end(true).
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before startNode,
+        // while the composer is still outside the new node.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materializeModifier(modifier, composer)
+        val factory = NodeSetters.Constructor
+        composer.startNode()
+        // A new layout node is created only while inserting; on recomposition the existing node
+        // is reused and updated by the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeOps.updateNode(NodeSetters.SetMeasurePolicy, measurePolicy, composer)
+        ComposeOps.updateNode(NodeSetters.SetCompositionLocalMap, localMap, composer)
+        ComposeOps.updateCompositeKeyHash(composer, keyHash, NodeSetters.SetCompositeKeyHash)
+        ComposeOps.initializeNode(composer, NodeSetters.InitializeNode)
+        ComposeOps.updateNode(NodeSetters.SetModifier, materialized, composer)
+    }
 }
